The stream quality screen spells out the same row setup and the same selection logic four times. There is one near-identical block for each of automatic, normal, high and best. Whether a row is selected is worked out from whether it happens to have a second child view, so any extra view in a row would silently break selection. Every tap also builds a fresh tick view.

The qualities should be described once, in order, and that one description should drive the rows, the tick, the stored value and the caller's label. The selection should be tracked directly rather than inferred from the view tree.

The stored values, row titles, labels and the fallback to best for unrecognised values must stay the same. A stored value that is missing altogether should also fall back to best.

Today render builds four rows by hand. Each one is a createFrame call with a hard-coded title and a top margin of 0, elementHeight, elementHeight * 2 or elementHeight * 3. Each row gets its own anonymous click listener and is added to the container. The four listeners differ only in the frame they test and the key they pass. putDataFlow then has four branches. Each branch adds a new tick to one frame, stores the key under "dataFlow", removes child 1 from the other three frames, and sets the label from one of R.string.AUTOMATIC, NORMAL, HIGH or BEST. The knowledge that "the second row is normal, titled Normal, labelled R.string.NORMAL" is therefore spread across three separate places per quality.

The deeper weakness is how selection is represented. A row counts as selected when getChildAt(1) is non-null. That only holds because createFrame puts the title in as child 0 and nothing else ever lands in a row. The header comment and the comment on createFrame both have to warn about this, which shows how fragile it is. Deselection works by removing whatever sits at index 1, so if a row ever gained a second permanent child, a tap elsewhere would remove that child instead of the tick. A new ImageView is also created and laid out on every change of choice.

I want one ordered description of the qualities and a selection that is tracked as a number. I will add three static parallel arrays in row order: DATA_FLOW_KEYS holds the session values, DATA_FLOW_TITLES holds the row titles, and DATA_FLOW_LABELS holds the string resource ids for the caller's label. Next to them go two per-instance arrays, rows and ticks, plus an int selectedIndex that starts at -1. The keys and titles are copied exactly from the present literals, so the stored format and what the user reads do not change.

render becomes a loop over DATA_FLOW_KEYS. Each pass builds the row with the same createFrame and createTitleText calls and a top margin of elementHeight * i. That reproduces 0, elementHeight, 2 * elementHeight and 3 * elementHeight exactly. Each row gets its tick once, from the existing getTickIcon, added after the title and set to GONE. The listener captures the loop index in a final local and calls the new selector only when selectedIndex differs. That keeps the present rule that tapping the already ticked row does nothing.

I considered keeping the add-and-remove approach and only looping over the frames. That would still tie selection to the child count, so it fixes the repetition and leaves the fragile part in place. A single shared tick view moved between rows is another option. It would need detaching from one parent before attaching to another, and the code would look like the onCreateView dance with the container. Four ticks created once, each toggled between VISIBLE and GONE, is the simplest option that never touches the view tree after render.

The new private method selectRow becomes the only place that moves the tick. It sets ticks[i] visible only when i equals the index, records selectedIndex, stores DATA_FLOW_KEYS[index] under "dataFlow", and writes getResources().getString(DATA_FLOW_LABELS[index]) into dataFlowTv. The three effects still happen together, so the session, the tick and the caller's label cannot disagree.

putDataFlow keeps its name and its String parameter and becomes a lookup. It starts from the last index, scans the keys, and picks the matching position. It compares with DATA_FLOW_KEYS[i].equals(dataFlow) rather than the other way round. For any non-null string the result is exactly what the old if/else chain gave, including the final else that sent anything unknown to best.

Take a stored value of "high". Today putDataFlow adds a tick to highFrame, calls removeView on child 1 of automaticFrame, normalFrame and bestFrame, stores "high" and sets the label to R.string.HIGH. Under the new lines the scan stops at index 2, ticks[2] becomes visible and the other three stay GONE, "high" is stored, and the label comes from DATA_FLOW_LABELS[2], which is R.string.HIGH. A stored value like "medium" matches nothing. The old code takes the else branch and stores "best". The new code keeps the starting index of 3 and also stores "best" with R.string.BEST.

There is one case where the result differs. If session.getString returns null for a key that has never been written, which is probably what happens on a fresh install, the old dataFlow.equals("automatic") throws a NullPointerException inside render. Because the constant is now on the left of equals, null simply matches nothing and falls back to best. That matches the rule the render comment already states for values other than the known ones, and it is the only change a user could notice. I will say so in the comment above the putDataFlow call.

I will keep automaticFrame, normalFrame, highFrame and bestFrame as fields and assign them from rows[0] to rows[3] after the loop. They are package-visible, and code elsewhere in the package may still refer to them, so they should keep pointing at the same rows as before.

Rebuilding the view does not disturb any of this. onCreateView keeps the container across recreations and onActivityCreated calls render only once, guarded by created. The fragment instance holds rows, ticks and selectedIndex, so they survive with it. Later activations only resize the container, as they do now.

A few comments become false and need mending. The file header describes adding a tick as child 1 and removing child 1 from the others. The createFrame comment says the child 1 test relies on the title being child 0. The render comment talks about offsets matching a hand-written order. The getTickIcon comment should also say that render makes one tick per row, hidden until that row is chosen. The SettingsFragment constructor call is untouched, since the constructor signature and what it stores stay the same.

A test should pin down several things. Each of the four stored keys leaves exactly one visible tick, on the row at the same position, with the matching label in the TextView. An unknown string and null both end on best. A tap on an unselected row stores its key and moves the tick. A second tap on the same row changes nothing. The rows should still sit at multiples of elementHeight in key order.

@@ -1,9 +1,10 @@
 /*
  * Shows four stream quality choices and keeps exactly one ticked, storing the choice in the
  * session under "dataFlow" and writing its label into a TextView supplied by the caller. render
- * builds the four rows stacked by top margin and restores the stored choice through putDataFlow.
- * putDataFlow is the only place that moves the tick: it adds a tick view as child 1 of the chosen
- * row and removes child 1 from the other three. The container is built once and reused, and its
+ * builds one row per entry of DATA_FLOW_KEYS, stacked by top margin, gives each row its own tick
+ * hidden until chosen, and restores the stored choice through putDataFlow. selectRow is the only
+ * place that moves the tick: it shows the tick of the chosen row, hides the others and records the
+ * chosen position in selectedIndex. The container is built once and reused, and its
  * height is adjusted on later activations depending on whether the play bar is shown.
  */
 package io.radiobox.fragment;
@@ -42,6 +43,18 @@
     MainActivity activity;
     Session session;
     Typeface mediumfont;
+
+    /**
+     * The quality keys stored in the session under "dataFlow", in row order. The row titles and
+     * the labels written into dataFlowTv use the same positions.
+     */
+    static final String[] DATA_FLOW_KEYS = {"automatic", "normal", "high", "best"};
+    static final String[] DATA_FLOW_TITLES = {"Otomatik(Önerilen)", "Normal", "Yüksek", "En İyi"};
+    static final int[] DATA_FLOW_LABELS = {R.string.AUTOMATIC, R.string.NORMAL, R.string.HIGH, R.string.BEST};
+    FrameLayout[] rows = new FrameLayout[DATA_FLOW_KEYS.length];
+    ImageView[] ticks = new ImageView[DATA_FLOW_KEYS.length];
+    // Position of the ticked row, or -1 before the stored choice is restored.
+    int selectedIndex = -1;
 
     /**
      * dataFlowTv belongs to the caller's screen; putDataFlow writes the label of the chosen
@@ -106,89 +119,61 @@
     }
 
     public void render() {
-        // Rows are placed by top margin at 0, 1, 2 and 3 times elementHeight inside one
-        // FrameLayout, so the offsets must match the row order.
-        this.automaticFrame = createFrame(createTitleText("Otomatik(Önerilen)"), 0);
-        this.automaticFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Child 0 is the title and child 1 is the tick, so a row without child 1 is
-                // unselected; tapping the selected row does nothing.
-                if (automaticFrame.getChildAt(1) == null)
-                    putDataFlow("automatic");
+        // Rows are placed by top margin at their position times elementHeight inside one
+        // FrameLayout, in the order of DATA_FLOW_KEYS.
+        for (int i = 0; i < DATA_FLOW_KEYS.length; i++) {
+            final int index = i;
+            FrameLayout row = createFrame(createTitleText(DATA_FLOW_TITLES[i]), elementHeight * i);
+            // Each row keeps its own tick, made once and hidden until the row is chosen.
+            ImageView tick = getTickIcon();
+            tick.setVisibility(View.GONE);
+            row.addView(tick);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected row does nothing.
+                    if (selectedIndex != index)
+                        selectRow(index);
+                }
+            });
+            container.addView(row);
+            rows[i] = row;
+            ticks[i] = tick;
+        }
+        this.automaticFrame = rows[0];
+        this.normalFrame = rows[1];
+        this.highFrame = rows[2];
+        this.bestFrame = rows[3];
+        // Restores the stored choice; a missing value or one other than "automatic", "normal" or
+        // "high" selects best.
+        putDataFlow(session.getString("dataFlow"));
+    }
+
+    private void putDataFlow(String dataFlow) {
+        // Starts from the last key so that an unknown or missing value selects best.
+        int index = DATA_FLOW_KEYS.length - 1;
+        for (int i = 0; i < DATA_FLOW_KEYS.length; i++) {
+            if (DATA_FLOW_KEYS[i].equals(dataFlow)) {
+                index = i;
+                break;
             }
-        });
-        container.addView(automaticFrame);
-        this.normalFrame = createFrame(createTitleText("Normal"), elementHeight);
-        this.normalFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (normalFrame.getChildAt(1) == null)
-                    putDataFlow("normal");
-            }
-        });
-        container.addView(normalFrame);
-        this.highFrame = createFrame(createTitleText("Yüksek"), elementHeight * 2);
-        this.highFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (highFrame.getChildAt(1) == null)
-                    putDataFlow("high");
-            }
-        });
-        container.addView(highFrame);
-        this.bestFrame = createFrame(createTitleText("En İyi"), elementHeight * 3);
-        this.bestFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bestFrame.getChildAt(1) == null)
-                    putDataFlow("best");
-            }
-        });
-        container.addView(bestFrame);
-        // Restores the stored choice; a value other than "automatic", "normal" or "high" takes the
-        // last branch and selects best.
-        putDataFlow(session.getString("dataFlow"));
-    }
-
-    private void putDataFlow(String dataFlow) {
+        }
+        selectRow(index);
+    }
+
+    private void selectRow(int index) {
         // Stores the choice in the session and updates the caller's label in the same step as the
         // tick, so the three never disagree.
-        if (dataFlow.equals("automatic")) {
-            // A new tick view is made each time, since one view cannot be added to two rows.
-            automaticFrame.addView(getTickIcon());
-            session.put("dataFlow", "automatic");
-            normalFrame.removeView(normalFrame.getChildAt(1));
-            highFrame.removeView(highFrame.getChildAt(1));
-            bestFrame.removeView(bestFrame.getChildAt(1));
-            dataFlowTv.setText(getResources().getString(R.string.AUTOMATIC));
-        } else if (dataFlow.equals("normal")) {
-            normalFrame.addView(getTickIcon());
-            session.put("dataFlow", "normal");
-            automaticFrame.removeView(automaticFrame.getChildAt(1));
-            highFrame.removeView(highFrame.getChildAt(1));
-            bestFrame.removeView(bestFrame.getChildAt(1));
-            dataFlowTv.setText(getResources().getString(R.string.NORMAL));
-        } else if (dataFlow.equals("high")) {
-            highFrame.addView(getTickIcon());
-            session.put("dataFlow", "high");
-            automaticFrame.removeView(automaticFrame.getChildAt(1));
-            normalFrame.removeView(normalFrame.getChildAt(1));
-            bestFrame.removeView(bestFrame.getChildAt(1));
-            dataFlowTv.setText(getResources().getString(R.string.HIGH));
-        } else {
-            bestFrame.addView(getTickIcon());
-            session.put("dataFlow", "best");
-            automaticFrame.removeView(automaticFrame.getChildAt(1));
-            normalFrame.removeView(normalFrame.getChildAt(1));
-            highFrame.removeView(highFrame.getChildAt(1));
-            dataFlowTv.setText(getResources().getString(R.string.BEST));
-        }
-    }
-
-    /**
-     * Each row is full width and elementHeight tall with the title as child 0, which the child 1
-     * test for the tick relies on.
+        for (int i = 0; i < ticks.length; i++)
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        selectedIndex = index;
+        session.put("dataFlow", DATA_FLOW_KEYS[index]);
+        dataFlowTv.setText(getResources().getString(DATA_FLOW_LABELS[index]));
+    }
+
+    /**
+     * Each row is full width and elementHeight tall with the title as its first child; render adds
+     * the row's tick after it.
      */
     public FrameLayout createFrame(TextView textView, int topMargin) {
         FrameLayout.LayoutParams dfp = new FrameLayout.LayoutParams(width, elementHeight);
@@ -215,7 +200,7 @@
 
     /**
      * The tick is sized to actionHeight and centred vertically at the right edge with a 10/1080
-     * scaled right margin.
+     * scaled right margin. render makes one per row, hidden until that row is chosen.
      */
     public ImageView getTickIcon() {
         FrameLayout.LayoutParams tip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
